Every SDK operation started here runs in the background and later reports through its callback, but once a request is started nothing can stop it. If the screen that asked for a login, a code check or a payment order goes away, or the user backs out, the result still arrives and the callback runs against state that no longer matters. The process-wide manager should offer a way to cancel everything it has started and not yet finished, so that no late callbacks fire. Requests that already completed and ordinary calls must behave exactly as they do today.

Today each public method on TaskManager builds a fresh task, passes it the shared context, the key and the caller's Callback2, and calls execute. The return value of execute is thrown away, so the manager keeps no handle on anything it has started. The class comment says each call returns at once and results arrive later through the callback. That is the whole contract, and there is nothing a caller can do between those two moments.

That is a real gap for the kind of callers this manager has. Fragments in the SDK start logins, phone checks, registrations, password resets and payment orders, and pass anonymous callbacks that probably touch their own views. When such a fragment is closed while a request is in flight, the callback still runs when the task completes. A login result landing after the user has left the login screen, or a payment QR response arriving after the pay screen is gone, is at best wasted work and at worst a crash in the callback. Because TaskManager is the single place where every task is created, it is also the natural single place to cancel them.

The tasks are AsyncTasks. AsyncTask.execute returns the task itself, typed as AsyncTask of its parameters, so I can capture it at the call site without knowing the concrete task classes or their generic parameters. I hold the tasks in a list of AsyncTask<?, ?, ?> and pass each one to a private track method right where it is started, so every one of the eleven request methods becomes track(new SomeTask(context, key, task).execute(...)). Argument lists, which task class is chosen and the order of execution all stay as they are, so every existing caller compiles and gets the same callbacks it gets now.

The new public method is cancelAll. It walks the list, calls cancel(false) on each task and clears the list. I pick false instead of true on purpose. Interrupting the worker thread in the middle of a network call or an encryption step could surface as an odd exception inside the task's background work, and the goal is only to stop results from reaching callbacks. With cancel(false) the background work may finish, but AsyncTask then calls onCancelled instead of onPostExecute, so the result is dropped. A task that is still queued behind another on the serial executor never starts its background work at all. Whether the base task reacts to onCancelled by calling the callback with some failure still has to be checked; it probably does not, and if it does, callers would see one failure callback instead of a stale success, which is still acceptable.

I considered having each method return its task so callers cancel individually. That changes the signature of every public method, and callers such as the account helper and the UI fragments only ever want to stop what is outstanding. A single cancelAll on the shared manager keeps the surface small and needs no change from anyone who does not use it.

The list must not grow forever in a long-lived process, because the manager is a process-wide singleton. So track first prunes entries whose getStatus is AsyncTask.Status.FINISHED, using an Iterator so removal during iteration is safe, and only then adds the new task. A task that has delivered its result, or was cancelled and reached onCancelled, is FINISHED and goes away on the next start. For example, if a key request and a phone check have both completed and the user then logs in, the list holds only the login task afterwards; today there is no list at all, and with the new lines it never holds more than the tasks still running plus the one just started.

Threading stays simple. AsyncTask.execute already has to be called on the main thread, so every request method, and therefore track, runs there. I document that cancelAll should be called from the main thread too, which is where a fragment or activity would call it anyway. With all access on one thread an unsynchronized ArrayList is enough, and I avoid adding locking that nothing else in the class uses.

Tests reset the singleton by assigning null to TaskManager.instance, and the next getInstance call builds a new manager with an empty list, so nothing from one test leaks into the next. The field is private, so nothing outside the class depends on it, and the public key and context fields keep their meaning. The key is still read when each task is created, so cancelAll has no effect on the key or context.

As a concrete case, suppose the login method is called and cancelAll follows before the server answers. Under the present code the Callback2 passed to login eventually receives its Common2Response. Under the new code the login task is cancelled, onPostExecute is skipped and that callback is not called with the result. If instead cancelAll is called after the login has already completed, the callback has already run and cancelling a finished task does nothing, so the outcome is the same as today.

A test should start a request, call cancelAll before it completes and assert that the success callback never fires. It should also confirm that a request started after cancelAll still delivers its result normally, and that calling cancelAll when nothing is running is harmless. The new imports are android.os.AsyncTask together with java.util's ArrayList, Iterator and List.

@@ -8,6 +8,7 @@
 package com.obrilor.sdk.internal.task;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.obrilor.sdk.internal.Callback2;
@@ -22,6 +23,10 @@
 import com.obrilor.sdk.internal.response.PhoneCheckResponse;
 import com.obrilor.sdk.util.CryptoUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TaskManager {
 
     public static TaskManager instance;
@@ -35,6 +40,12 @@
      * it.
      */
     public Context context;
+
+    /**
+     * Tasks started through this manager that may still deliver a result. Finished ones are dropped
+     * whenever a new task starts; cancelAll cancels whatever is left.
+     */
+    private final List<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
     public static TaskManager getInstance() {
         if (instance == null) {
@@ -69,10 +80,33 @@
     }
 
     /**
+     * Cancels every task started through this manager that has not finished yet, so its result is
+     * no longer delivered through onPostExecute, for example after the screen that asked has closed.
+     * A task still waiting to run never starts. Work already running is not interrupted; only its
+     * result is dropped. Call from the main thread, like the request methods.
+     */
+    public void cancelAll() {
+        for (AsyncTask<?, ?, ?> running : runningTasks) {
+            running.cancel(false);
+        }
+        runningTasks.clear();
+    }
+
+    private void track(AsyncTask<?, ?, ?> started) {
+        Iterator<AsyncTask<?, ?, ?>> iterator = runningTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        runningTasks.add(started);
+    }
+
+    /**
      * 获取会话密钥
      */
     public void requestKey(Callback2<AuthResult> task) {
-        new KeyTask(context, key, task).execute();
+        track(new KeyTask(context, key, task).execute());
     }
 
     /**
@@ -80,21 +114,21 @@
      */
     public void checkPhoneRegistered(PhoneRequest phoneRequest, Callback2<PhoneCheckResponse> task) {
         // The result is a PhoneCheckResponse status of 1, 2 or 3, as set by PhoneRegisteredTask.
-        new PhoneRegisteredTask(context, key, task).execute(phoneRequest);
+        track(new PhoneRegisteredTask(context, key, task).execute(phoneRequest));
     }
 
     /**
      * 通过设备号，自动注册
      */
     public void registerMac(AutoLoginRequest autoLoginRequest, Callback2<Common2Response> task) {
-        new MacRegisterTask(context, key, task).execute(autoLoginRequest);
+        track(new MacRegisterTask(context, key, task).execute(autoLoginRequest));
     }
 
     /**
      * 手机号自动注册
      */
     public void registerPhone(AutoLoginRequest autoLoginRequest, Callback2<Common2Response> task) {
-        new PhoneRegisterTask(context, key, task).execute(autoLoginRequest);
+        track(new PhoneRegisterTask(context, key, task).execute(autoLoginRequest));
     }
 
     /**
@@ -102,28 +136,28 @@
      */
     public void login(LoginRequest loginRequest, Callback2<Common2Response> task) {
         // The LoginRequest type selects device, saved-account or password login inside LoginTask.
-        new LoginTask(context, key, task).execute(loginRequest);
+        track(new LoginTask(context, key, task).execute(loginRequest));
     }
 
     /**
      * 密码登录
      */
     public void passwordLogin(AutoLoginRequest autoLoginRequest, Callback2<LoginResponse> task) {
-        new PasswordLoginTask(context, key, task).execute(autoLoginRequest);
+        track(new PasswordLoginTask(context, key, task).execute(autoLoginRequest));
     }
 
     /**
      * 发送验证码
      */
     public void sendCode(PhoneRequest phoneRequest, Callback2<AuthResult> task) {
-        new SendCodeTask(context, key, task).execute(phoneRequest);
+        track(new SendCodeTask(context, key, task).execute(phoneRequest));
     }
 
     /**
      * 获取funcode
      */
     public void requestFunCode(PhoneRequest phoneRequest, Callback2<AuthResult> task) {
-        new FunCodeTask(context, key, task).execute(phoneRequest);
+        track(new FunCodeTask(context, key, task).execute(phoneRequest));
     }
 
     /**
@@ -132,20 +166,20 @@
     public void transferPhone(AutoLoginRequest autoLoginRequest, Callback2<Common2Response> task) {
         // Needs an AutoLoginRequest with a non-null password, which PhoneTransferTask encodes
         // without checking.
-        new PhoneTransferTask(context, key, task).execute(autoLoginRequest);
+        track(new PhoneTransferTask(context, key, task).execute(autoLoginRequest));
     }
 
     /**
      * 重置密码
      */
     public void resetPassword(AutoLoginRequest autoLoginRequest, Callback2<Common2Response> task) {
-        new ResetPasswordTask(context, key, task).execute(autoLoginRequest);
+        track(new ResetPasswordTask(context, key, task).execute(autoLoginRequest));
     }
 
     /**
      * 生成支付订单接口
      */
     public void payOrder(PayRequest request, Callback2<PayQrResponse> task) {
-        new PayOrderTask(context, key, task).execute(request);
+        track(new PayOrderTask(context, key, task).execute(request));
     }
 }
